The restore tests show that a restore with delete wipes and refills every item when all four are chosen. They do not show what the same delete does when only some items are chosen. A restore that asks to overwrite contacts must not silently clear messages, calls or memos that the user left unchecked, and nothing guards that today. I want a case that chooses a single item, answers yes to the overwrite question and checks that only that item changes. Choosing items is also copied out as the same uncheck loop in several tests. Those tests should name the items they keep instead.

The tests drive the real screens. Each opens the restore-factor screen from the first row of the restore list, sets checkboxes, presses start and answers the overwrite dialog. They then build sbRestoreController from the intent the factor screen started and read the providers back. The first test covers a restore with delete where all four items are chosen. The second covers a restore without delete of messages alone. Nothing covers a restore with delete where only some items are chosen, and that is where a delete that is too broad would do real harm. If the delete cleared every provider while only contacts were picked, the first test would still pass, because it restores everything it might have deleted.

So the missing case is this: back up, change the phone, choose one item, answer positive, and check that only that item changes. I pick contacts as the chosen item. After the backup I delete raw contact 1 and SMS 1, as the first test does. Then I choose only contacts and answer positive. Contact 2 is still on the phone, so a chosen item has data and the overwrite question should appear. The overwriteQuestionOnlyWhenAChosenItemHasData test pins down that rule from the other side.

The expected values follow from the existing tests. With delete, contacts come back as in the first test: last_time_contacted reads [1700000000001, 1700000000002] and the data rows read [Person 1, 010-000-0001, Person 2, 010-000-0002]. The unchosen items must stay exactly as the phone had them. Messages must read [Message 2], because SMS 1 stays deleted. If the restore had wrongly touched messages, they would read [Message 1, Message 2] after a delete-and-restore, or the single [Message 2] would be gone after a delete alone. Calls must read [010-111-1111, 010-111-1112] and the memo [Buy milk]. The status rows must read [Done, Not restored, Not restored, Not restored], matching the order the results helper documents.

I also check the intent. The first test only reads deleteOverwriteItems. Here I read gCheckContact with a false default and gCheckSMS with a true default. This follows the trick already used in the overwrite-question test: each default is the opposite of the expected value, so a missing extra fails the assert. That tells apart a wrong choice from a wrong delete.

The second part is how tests choose items. Three tests repeat the same shape: a for loop over an inline int array of the items to drop, setChecked(false) on each, then a click on the start button. The list is written as the complement of what the test cares about. restoreWithoutDeleteAddsOnlyTheChosenItem is about messages, yet the ids it spells out are contacts, call log and memo. The new test would add a fourth copy. I'd rather add a small helper that takes the items to keep, checks exactly those, unchecks the rest and presses start. Each test then says what it restores.

Another option is a helper that takes the ids to uncheck, which keeps the tests' present wording. I reject it because it keeps the complement problem. Another option is to let the helper only set checkboxes and leave the click to the caller. Every caller clicks right away, though, and the low-battery test clicks without choosing anything, so it simply keeps its own click line.

The helper needs the full list of item checkboxes. The first test already writes all four ids inline to assert they start checked. I move that list into a constant next to the provider URIs, in the status order the results helper uses, and the first test loops over it. The constant is a plain static final int array built at class load, so it works whether or not the generated R fields are compile-time constants.

The helper sets each box with setChecked(keep) instead of unchecking only. A box that a test keeps is therefore checked even if it had started unchecked. For the current callers every box starts checked, because each backup holds all four items, so the result is the same as today's uncheck loop. In the old memo layout test the memo box is kept. setChecked(true) on an already-checked box fires no change, so that test still behaves as before. I do not use the helper in the missing-items test, where memo is disabled, because that test deliberately presses start with the factory state.

Each converted test keeps its comments and assertions. restoreWithoutDeleteAddsOnlyTheChosenItem still answers negative and expects [Message 1, Message 2, Message 1, Message 2]. The old memo test still answers positive and expects [Old note]. The overwrite-question test still expects no dialog and deleteOverwriteItems false with gCheckSMS true. Only how they reach the click changes, and every check stays.

The matching between kept and listed ids is an inner loop over the varargs that ORs chosenId == id into a flag. I use that instead of pulling in java.util.Arrays and boxing, since the lists are at most four long. I type the helper's parameter as sbRestoreFactor, the type openRestoreFactor returns, so findViewById is called on it just as the tests call it now.

One edge worth noting in the new test concerns the data rows of the deleted raw contact 1. If the provider keeps orphaned data rows after the raw contact is removed, the data column could show extras. It should not here, because a restore with delete of contacts clears contacts before restoring. The first test relies on the same thing and expects exactly four data rows. I keep the check that contacts come back in full, with both data rows per person.

The file header describes each test picking items with checkboxes and lists the other tests' topics. Picking with checkboxes stays true, since the helper still works through the checkboxes, and no sentence in the header becomes false. The new test belongs with the restore-and-check-providers group the header opens with, so I leave the header alone. I place the new test right after the restore-without-delete test so the two delete variants of a partial choice sit together.

@@ -63,6 +63,13 @@
 	private static final Uri NOTES = Uri.parse("content://com.almero.app.NotePad/notes");
 	private static final Uri OLD_NOTES = Uri.parse("content://com.almero.app.notepad/Notepad");
 
+	/**
+	 * The item checkboxes of the restore-factor screen, in status order: contacts, call log,
+	 * messages, memo.
+	 */
+	private static final int[] ITEMS = {R.id.sb_restore_factor_item_contact_btn, R.id.sb_restore_factor_item_call_log_btn,
+			R.id.sb_restore_factor_item_message_btn, R.id.sb_restore_factor_item_memo_btn};
+
 	private Context mContext;
 	private ContentResolver mResolver;
 
@@ -86,8 +93,7 @@
 
 		sbRestoreFactor factor = openRestoreFactor();
 		// With all four items in the backup, every checkbox starts checked.
-		for (int id : new int[] {R.id.sb_restore_factor_item_contact_btn, R.id.sb_restore_factor_item_call_log_btn,
-				R.id.sb_restore_factor_item_message_btn, R.id.sb_restore_factor_item_memo_btn}) {
+		for (int id : ITEMS) {
 			assertTrue(((CheckBox) factor.findViewById(id)).isChecked());
 		}
 		factor.findViewById(R.id.sb_restore_factor_start_btn).performClick();
@@ -121,11 +127,7 @@
 	public void restoreWithoutDeleteAddsOnlyTheChosenItem() {
 		TestPhone.closeBackup(TestPhone.manualBackup());
 		sbRestoreFactor factor = openRestoreFactor();
-		for (int id : new int[] {R.id.sb_restore_factor_item_contact_btn, R.id.sb_restore_factor_item_call_log_btn,
-				R.id.sb_restore_factor_item_memo_btn}) {
-			((CheckBox) factor.findViewById(id)).setChecked(false);
-		}
-		factor.findViewById(R.id.sb_restore_factor_start_btn).performClick();
+		startWith(factor, R.id.sb_restore_factor_item_message_btn);
 		// With a negative answer nothing is deleted. The two restored messages are added after the
 		// two still present, giving four, while the unchecked items keep their counts.
 		answer(AlertDialog.BUTTON_NEGATIVE);
@@ -138,6 +140,34 @@
 		// Status order is contacts, call log, messages, memo, and unchecked items read Not
 		// restored.
 		assertEquals("[Not restored, Not restored, Done, Not restored]", results(controller.get()).toString());
+	}
+
+	@Test
+	public void restoreWithDeleteTouchesOnlyTheChosenItem() {
+		TestPhone.closeBackup(TestPhone.manualBackup());
+		// After the backup contact 1 and SMS 1 are removed. Only contacts are chosen, so the
+		// delete that the positive answer asks for must reach contacts alone.
+		mResolver.delete(RAW_CONTACTS, "_id=?", new String[] {"1"});
+		mResolver.delete(SMS, "_id=?", new String[] {"1"});
+		sbRestoreFactor factor = openRestoreFactor();
+		startWith(factor, R.id.sb_restore_factor_item_contact_btn);
+		// Contact 2 is still on the phone, so the overwrite question appears.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Intent start = shadowOf(factor).getNextStartedActivity();
+		// Each default is the opposite of the expected value, so the extras must be present.
+		assertTrue(start.getBooleanExtra("deleteOverwriteItems", false));
+		assertTrue(start.getBooleanExtra("gCheckContact", false));
+		assertFalse(start.getBooleanExtra("gCheckSMS", true));
+		ActivityController<sbRestoreController> controller = runRestore(start);
+
+		assertEquals("[1700000000001, 1700000000002]", column(RAW_CONTACTS, "last_time_contacted").toString());
+		assertEquals("[Person 1, 010-000-0001, Person 2, 010-000-0002]", column(DATA, "data1").toString());
+		// The unchosen items are neither deleted nor restored: SMS 1 stays missing and the calls
+		// and memo keep their rows.
+		assertEquals("[Message 2]", column(SMS, "body").toString());
+		assertEquals("[010-111-1111, 010-111-1112]", column(CALLS, "number").toString());
+		assertEquals("[Buy milk]", column(NOTES, "note").toString());
+		assertEquals("[Done, Not restored, Not restored, Not restored]", results(controller.get()).toString());
 	}
 
 	@Test
@@ -153,11 +183,7 @@
 		TestPhone.closeBackup(TestPhone.manualBackup());
 
 		sbRestoreFactor factor = openRestoreFactor();
-		for (int id : new int[] {R.id.sb_restore_factor_item_contact_btn, R.id.sb_restore_factor_item_call_log_btn,
-				R.id.sb_restore_factor_item_message_btn}) {
-			((CheckBox) factor.findViewById(id)).setChecked(false);
-		}
-		factor.findViewById(R.id.sb_restore_factor_start_btn).performClick();
+		startWith(factor, R.id.sb_restore_factor_item_memo_btn);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		ActivityController<sbRestoreController> controller = runRestore(shadowOf(factor).getNextStartedActivity());
 
@@ -211,11 +237,7 @@
 		// phone. No dialog appears and the restore starts without delete.
 		mResolver.delete(SMS, null, null);
 		sbRestoreFactor factor = openRestoreFactor();
-		for (int id : new int[] {R.id.sb_restore_factor_item_contact_btn, R.id.sb_restore_factor_item_call_log_btn,
-				R.id.sb_restore_factor_item_memo_btn}) {
-			((CheckBox) factor.findViewById(id)).setChecked(false);
-		}
-		factor.findViewById(R.id.sb_restore_factor_start_btn).performClick();
+		startWith(factor, R.id.sb_restore_factor_item_message_btn);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent start = shadowOf(factor).getNextStartedActivity();
 		// Each default is the opposite of the expected value, so the asserts also prove the extras
@@ -257,6 +279,20 @@
 	}
 
 	/**
+	 * Leaves checked only the given items, unchecks every other item, then presses start.
+	 */
+	private static void startWith(sbRestoreFactor factor, int... chosen) {
+		for (int id : ITEMS) {
+			boolean keep = false;
+			for (int chosenId : chosen) {
+				keep |= chosenId == id;
+			}
+			((CheckBox) factor.findViewById(id)).setChecked(keep);
+		}
+		factor.findViewById(R.id.sb_restore_factor_start_btn).performClick();
+	}
+
+	/**
 	 * Clicks a button of the latest dialog and runs the main-looper work it posts.
 	 */
 	private static void answer(int button) {
